The driver's activity stack does not follow the real lifecycle. When the app opens a new screen, the one it covers is never paused or stopped, so its onPause and onStop never run, and on return it gets onResume a second time while it is already resumed. A screen that finishes while covered, such as a launcher that opens the next screen and then finishes, also stays in the stack. A later back press then brings that finished screen back. Covered screens should be paused and stopped, and finished ones removed wherever they sit.

Today `open` builds the new activity with `setup()` and pushes it, and it does nothing to whatever was on top before. That activity stays resumed for as long as it is covered. When the top later finishes, `follow` pops it with `pause().stop().destroy()` and calls `restart().resume()` on the one beneath. That call assumes the activity beneath was stopped, but nothing ever stopped it. Restart probably does nothing on an activity that is not stopped, and `resume()` then delivers onResume a second time with no onPause in between. Any screen that releases a sensor, a location listener or a map in onPause or onStop is therefore never tested on that path, and onResume work runs twice.

The second weakness is in the finished-activity loop. It only looks at the top: `while (stack.size() > 1 && activity().isFinishing())`. A common launcher pattern is a screen A that starts B and calls finish(). In the round where that happens, `follow` opens B first. The top is then B, which is not finishing, so A stays at index 0 and is never destroyed. When the user later presses back on B, B is popped and A, already finishing, is restarted and resumed and becomes the screen under test. On a device, A would have gone long before.

Take that example under the present lines. The stack is [A, B], with A finishing and A still resumed. `back()` on B gives [A], and A receives a second onResume while `activity()` returns the finished A. Under the new lines, opening B pauses A, sets up B and then stops A. In the same round the finishing A at index 0 is destroyed and removed, which leaves [B]. A back press on B then finishes B, but as the last entry it stays, exactly as a single-entry stack behaves today.

For `open` I resolve the class first, so a missing class still throws `IllegalStateException` as now and leaves the covered activity untouched. After that I pause the current top, set up the new one, and then stop the covered one. That matches the order a device uses: the old screen pauses before the new one is created and stops after the new one is visible. On the very first open the stack is empty and nothing is paused. The same path handles `start` being called when a screen already shows, as one test does to open the step counter over the launched screen. That covered screen now gets onPause and onStop, which is the difference this work is meant to bring.

In `follow` I replace the top-only loop with a scan from the top down. It removes every finishing entry while more than one entry is left, so the rule that the last one always stays is kept. The old top is remembered before the scan. If the old top itself is removed, it still goes through `pause().stop().destroy()` because it was resumed. Entries beneath it were already stopped when they were covered, so `destroy()` alone is right for them. After the scan, if the top has changed, the new top gets `restart().resume()`, and that now lands on a genuinely stopped activity. A removal that does not change the top still sets `moved`. That only resets the quiet count in `settle` for another round and does no harm.

One edge case is both entries of a two-deep stack finishing at once. The top is removed, the size drops to one and the scan stops. The remaining finishing entry becomes the top and is resumed, which is the same outcome as today. I also return early when the stack is empty, because the new code reads the top unconditionally, while the old loop guarded that with its size check. A bare `settle()` before any launch must keep working.

I considered only adding pause and stop in `open` and leaving the top-only loop alone. That would leave the finished launcher behind in the stack. I also considered popping finishing activities eagerly inside `open`, but the app may call finish() after startActivity, and those calls are only seen later when the looper idles. `follow` is therefore the right place to decide.

Two comments have to change with this. The class header and the javadoc on the stack both describe finished activities being torn down only from the top, and the stack javadoc says the first entry is never popped. I reword them so they say finished screens are removed wherever they stand, that only the last entry is resumed, and that follow never empties the stack. A test should pin down the launcher pattern: after launch and a back press, `activity()` must not return the finished launcher, and a screen opened over another must see onPause and onStop.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric as a user would, keeping a stack of activity controllers whose
  * last entry is the screen shown. Each action (tap, type, back) finds its view by id name, acts on
- * it, and then calls settle. settle idles the main looper, opens activities the app asked for,
- * tears down finished ones and resumes the one below, until a few rounds pass with no OkHttp call
- * running. The first UserDriver has to be built before anything else touches Retrofit, since the
+ * it, and then calls settle. settle idles the main looper, opens activities the app asked for
+ * (pausing and stopping the one they cover), tears down finished ones wherever they stand in the
+ * stack and resumes the new top, until a few rounds pass with no OkHttp call running. The first
+ * UserDriver has to be built before anything else touches Retrofit, since the
  * platform choice in the constructor is made only once.
  */
 package branolio.hit.sustourismo;
@@ -38,8 +39,9 @@
 public class UserDriver {
 
     /**
-     * Oldest first, and follow never pops the first entry, so once launch or start has run,
-     * activity() always has a screen to return.
+     * Oldest first, and follow never removes the last entry left, so once launch or start has run,
+     * activity() always has a screen to return. Only the last entry is resumed; those beneath it
+     * were paused and stopped when a newer one covered them.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
@@ -90,13 +92,23 @@
 
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            // Only explicit intents work here, since getComponent() must not be null; setup()
-            // takes the activity through create, start and resume to visible before it is pushed.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            // Only explicit intents work here, since getComponent() must not be null.
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        // The screen being covered is paused before the new one is created and stopped after it
+        // shows, in the order a device uses; on the first open there is none.
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
+        // setup() takes the activity through create, start and resume to visible before it is pushed.
+        stack.add(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) {
+            covered.stop();
         }
     }
 
@@ -145,12 +157,28 @@
                 moved = true;
             }
         }
-        // Finished activities are popped from the top, but never the last one left; the one
-        // beneath goes through restart and resume, as on a real return.
-        while (stack.size() > 1 && activity().isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
+        if (stack.isEmpty()) {
+            return moved;
+        }
+        // Finished activities are removed wherever they stand, but never the last one left. The
+        // old top was resumed, so it is paused and stopped before it is destroyed; those beneath
+        // were stopped when covered. A new top goes through restart and resume, as on a real return.
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+            ActivityController<? extends Activity> entry = stack.get(i);
+            if (!entry.get().isFinishing()) {
+                continue;
+            }
+            stack.remove(i);
+            if (entry == top) {
+                entry.pause().stop().destroy();
+            } else {
+                entry.destroy();
+            }
+            moved = true;
+        }
+        if (stack.get(stack.size() - 1) != top) {
             stack.get(stack.size() - 1).restart().resume();
-            moved = true;
         }
         return moved;
     }
